The three-argument entry point repeats the same preamble in both modes: the receiver, composer and change flags are cast twice, the `$this$item` null check is written twice, and the skip-or-draw decision appears twice. A change to that shared contract must be made in two places and can drift apart. The preamble should be written once, with each mode keeping only its own drawing and behaving exactly as today.

The three-argument `invoke` switches on `this.mode` first. Each branch then does the same thing before drawing. It casts `obj` to `t.i_2` (named `scope` in one branch and `scope2` in the other) and `obj2` to `J.r_2`. It reads `obj3` as an int and calls `Intrinsics.checkNotNullParameter` with `"$this$item"`. It tests `(intValue & 17) == 16 && composer.F()` to decide between `composer.U()` and drawing, and it returns `Unit.INSTANCE`. Only the body of the else part differs: mode 0 builds the heading column, and the default mode calls `SettingsSection.infoCard`. The copies match, but nothing keeps them matched. The explaining comment about the mask also sits in only one of them.

I want to hoist the preamble above the mode dispatch, so that the casts, the null check and the skip test run once. The switch moves inside the else branch, and each case ends with `break` instead of its own return, so a single `return Unit.INSTANCE` closes the method. I prefer this to an early `return` after `composer.U()` followed by a top-level switch. Nesting the switch inside the else puts the case bodies at the indentation the mode 0 column code already has, so that long block of layout and key-hash calls stays untouched. I also considered moving each mode's drawing into its own private method. That would still leave two callers each needing the same preamble, so it removes less of the duplication.

Behaviour has to stay identical. The two branches cast the same arguments to the same types in the same order, so doing it before the switch throws the same exceptions for the same bad input. Before, the mode was read first, but reading a final int field has no side effect. The null check still runs before the skip test, and `composer.F()` is still evaluated only when the mask matches. For example, with intValue 16 and `F()` returning true, both modes still call only `U()` and return `Unit.INSTANCE`. With intValue 0 or 17, mode 0 still draws the "Community" heading and its description, and mode 1 still draws the info card with `ThemeColors.colorBorder` and the flags 54 and 56. The mask comment moves to the shared check and now says that it covers both modes. The card comment stays with the `infoCard` call.

`COMMUNITY_ITEM` and `ONLINE_ITEM` reach this path through the one-argument constructor, and their calls do not change. The four-argument chip entry point is not involved. Inside case 0 the local `scope` is never read after the null check, so hoisting it causes no name clash. The `scope2` and `composer2` names go away because the default case now uses the shared locals.

A test should pin down that, for both modes, intValue 16 with `F()` true calls `U()` and draws nothing. It should check that intValue 0 draws the mode's content, and that a null receiver still fails the `"$this$item"` check before any drawing.

@@ -123,17 +123,17 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.mode) {
-            case 0: {
-                t.i_2 scope = (t.i_2) obj;
-                J.r_2 composer = (J.r_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // intValue 16 masks to 16 and leaves the choice to F(); other values such as 0 or
-                // 17 always draw.
-                if ((intValue & 17) == 16 && composer.F()) {
-                    composer.U();
-                } else {
+        t.i_2 scope = (t.i_2) obj;
+        J.r_2 composer = (J.r_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        // Both modes share this check. intValue 16 masks to 16 and leaves the choice to F(); other
+        // values such as 0 or 17 always draw.
+        if ((intValue & 17) == 16 && composer.F()) {
+            composer.U();
+        } else {
+            switch (this.mode) {
+                case 0: {
                     V.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(V.l_2.b, 0.0f, 2, 0.0f, 6, 5);
                     V.b_2 alignment = V.b_2.s;
                     r.l_2 arrangement = r.l_2.b;
@@ -167,21 +167,14 @@
                     W1_2.b("Community", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b2_2) composer.l(c2_2.a)).e, composer, 6, 0, 65534);
                     W1_2.b("Konto, Freunde, Erfolge und Ranglisten – dieselben wie auf velvorix, im Browser und in der Nordwind-App.", null, ThemeColors.colorText, I1.f_2.R(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                     composer.r(true);
+                    break;
                 }
-                return Unit.INSTANCE;
+                default:
+                    // The card draws its emoji and text with colorBorder as the color argument.
+                    SettingsSection.infoCard("🌐", "Online & Mehrspieler: Spiele mit „Online & Handys“ laden Mitspieler per Link, Code oder QR ein. Die Links führen zu velvorix – so kann jeder mitspielen, im Browser, am Handy, in der App und am TV.", ThemeColors.colorBorder, null, null, null, composer, 54, 56);
+                    break;
             }
-            default:
-                t.i_2 scope2 = (t.i_2) obj;
-                J.r_2 composer2 = (J.r_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.F()) {
-                    composer2.U();
-                } else {
-                    // The card draws its emoji and text with colorBorder as the color argument.
-                    SettingsSection.infoCard("🌐", "Online & Mehrspieler: Spiele mit „Online & Handys“ laden Mitspieler per Link, Code oder QR ein. Die Links führen zu velvorix – so kann jeder mitspielen, im Browser, am Handy, in der App und am TV.", ThemeColors.colorBorder, null, null, null, composer2, 54, 56);
-                }
-                return Unit.INSTANCE;
         }
+        return Unit.INSTANCE;
     }
 }
